A fixed header or footer wrapped around the content always moves with a drag toward its own side. A pull-down shifts the header, and a pull-up shifts the footer. There is no way to keep either one pinned in place, for example a toolbar-like header that should stay put while the list below it is pulled. Callers need to choose this separately for the header and the footer. The current behaviour should stay the default.

At the end of moveContent, any fixed header stored in topView is translated by Math.max(0, dragOffset), and any fixed footer in bottomView by Math.min(0, dragOffset). Both are applied whenever those views exist, with no condition, so the header always slides down with a pull and the footer always slides up with a push. The comment at the top of the method states this as the only rule. Nothing in the class lets a caller opt out. A fixed header, such as a search bar or a tab strip, that should stay anchored while the content beneath it is dragged cannot be built with this behaviour.

I want two flags, headerFollowsDrag and footerFollowsDrag, both defaulting to true so existing users see no difference. They are set through a public setFixedViewsFollowDrag(boolean, boolean) that mirrors the shape of setSwipeEnabled. Two separate booleans are better than a single switch because the header and footer act on opposite drag directions, and a layout may reasonably want a pinned header with a footer that still follows. In moveContent, each fixed view gets its usual max or min translation when it follows and 0 when it does not. I keep it setting an explicit 0 rather than skipping the call, so a view that stopped following does not keep a stale offset.

That stale offset is the main edge case. If the setter turns following off in the middle of a drag, the header may already sit at, say, 40, and it would stay there until the next moveContent call. The setter therefore resets the translation of any view that stops following to 0 right away. The setter can also be called before setupFixedViews has run. In that case topView and bottomView are still null, so the reset is skipped and only the flags are stored, and moveContent applies them once the views exist. The translations of rootView and of the views found by topViewID or bottomViewID are computed above the fixed-view block and stay as they are. The comment at the start of moveContent needs one more clause so that it no longer claims the fixed views always follow.

Here is an example with both ids -1 and dragOffset 40. Today rootView moves to 40, the header goes to 40 and the footer to 0. With the header pinned, rootView still moves to 40, but the header stays at 0. With dragOffset -30 and the footer pinned, the footer stays at 0 where today it would be at -30. With both flags left at their defaults, every value matches today's.

A test should check four things. The defaults must reproduce the current translations for positive and negative offsets. A pinned header must stay at 0 for dragOffset 40 while rootView still moves. A pinned footer must stay at 0 for dragOffset -30. Turning following off after a drag must reset an already offset header to 0 at once.

@@ -38,6 +38,11 @@
      */
     protected int scrollOffset = 0;
     protected boolean canSwipeUp = true, canSwipeDown = true;
+    /**
+     * Whether the fixed header and footer from setupFixedViews move with a drag toward their own
+     * side; both follow by default.
+     */
+    protected boolean headerFollowsDrag = true, footerFollowsDrag = true;
     protected SwipeConfig config = new SwipeConfig();
     protected View topView, bottomView;
     protected View scrollView;
@@ -94,7 +99,7 @@
         // Example with dragOffset 40 and a topViewID that is found: that view moves down 40 and
         // rootView returns to 0; with both ids -1, rootView itself moves 40. The fixed header then
         // sits at max(0, 40) = 40 and the footer at min(0, 40) = 0, so each follows only drags
-        // toward its own side.
+        // toward its own side; a header or footer that is set not to follow stays at 0.
         boolean processed = false;
         if (topViewID != -1) {
             View dragView = rootView.findViewById(topViewID);
@@ -127,11 +132,27 @@
         }
 
         if (null != topView) {
-            topView.setTranslationY(Math.max(0, dragOffset));
+            topView.setTranslationY(headerFollowsDrag ? Math.max(0, dragOffset) : 0);
         }
 
         if (null != bottomView) {
-            bottomView.setTranslationY(Math.min(0, dragOffset));
+            bottomView.setTranslationY(footerFollowsDrag ? Math.min(0, dragOffset) : 0);
+        }
+    }
+
+    /**
+     * Chooses whether the fixed header and footer installed by setupFixedViews move with a drag.
+     * A view that stops following is put back at translation 0 right away, so it does not stay
+     * offset from a drag in progress.
+     */
+    public void setFixedViewsFollowDrag(boolean headerFollows, boolean footerFollows) {
+        this.headerFollowsDrag = headerFollows;
+        this.footerFollowsDrag = footerFollows;
+        if (!headerFollows && null != topView) {
+            topView.setTranslationY(0);
+        }
+        if (!footerFollows && null != bottomView) {
+            bottomView.setTranslationY(0);
         }
     }
 
